Once the frequency option lists are loaded, a later response that carries no data still replaces them, so every type, interval, cutoff and dose title lookup comes back empty. Loaded lists should survive such a response; clearing, and replacing them with real data, must work as before.

setList assigns whatever it receives to the shared instance without looking at it. isDataValid then reads that object, and it needs both response and response.data to be non-null. So one object without data is enough to turn a working cache into an empty one, and the lookups fall back to empty strings. The AWV dashboard asks for the lists only while isDataValid is false, yet two requests could probably overlap: both start before either answer arrives, the first succeeds, and the second brings back an error envelope.

Suppose the shared object holds data with a type list, and setList receives an object whose response has code "500" and null data. Today instance becomes that second object and isDataValid goes from true to false. With the check in place, setList returns early, the loaded object stays, and isDataValid is still true. If the incoming object has non-null data, it replaces the shared one exactly as it does now.

I could leave this to the caller, but the rule about what counts as loaded already lives in isDataValid, and any other caller of setList would have to repeat it. Sharing that test between isDataValid and setList keeps the two from drifting apart. In setList I read the static field directly rather than through getInstance, because asking whether something is loaded should not create and register an empty object. That is why the shared test has to accept null.

The refusal applies only when the current object has data. With nothing loaded, an object without data is still stored, so its code and message stay readable. Data that is present but has empty lists still counts as data, matching isDataValid. onClearData remains the way to empty the cache, and the class comment needs to state the exception. Tests should pin down good then empty, good then good, empty then good, and null passed over loaded lists.

@@ -3,9 +3,10 @@
  * response in one shared object, and translates between option ids and display titles. getInstance
  * creates the shared object lazily, and the constructor registers it with BaseActivity's
  * clear-data listeners. onClearData drops it so the next call starts empty, and setList swaps in a
- * parsed object. Every check and lookup reads through getInstance() rather than this, so a call on
- * any reference sees the current shared object. A lookup returns an empty string when its list is
- * missing, fails Util.isValidList or has no match.
+ * parsed object, unless it has no data while the shared one does. Every check and lookup reads
+ * through getInstance() rather than this, so a call on any reference sees the current shared
+ * object. A lookup returns an empty string when its list is missing, fails Util.isValidList or has
+ * no match.
  */
 package util.utilities.frequency.models;
 
@@ -53,6 +54,10 @@
     }
 
     public void setList(FrequencyMetaListModel frequencyMetaListModelModel) {
+        // Lists that are already loaded are kept when the given object carries no data, such as an
+        // error response that arrives after a good one. Only onClearData empties a loaded cache.
+        if (hasData(instance) && !hasData(frequencyMetaListModelModel)) return;
+
         // Replaces the shared object with the given one, no matter which instance this is called
         // on.
         instance = frequencyMetaListModelModel;
@@ -60,7 +65,12 @@
 
     public boolean isDataValid() {
         // Common guard for the list checks below: both the response and its data must be non-null.
-        return getInstance().response != null && getInstance().response.data != null;
+        return hasData(getInstance());
+    }
+
+    private static boolean hasData(FrequencyMetaListModel model) {
+        // The model may be null, because setList passes the shared field without creating it first.
+        return model != null && model.response != null && model.response.data != null;
     }
 
     public boolean isTypesDataValid() {
